If two screens keep starting each other, for example a redirect loop that depends on the stored registration state, the launcher run recurses forever and dies with a stack overflow. It should stop after a bounded number of screens and report which screens it went through.

Today `start` builds an activity, idles the main looper for two seconds and hands it to `follow`. `follow` takes the next started intent and, if it names an in-app component, calls `start` again. The two methods recurse until some screen starts nothing. Nothing bounds that. If screen A starts B and B starts A, which is easy when an entry screen and a registration screen each redirect based on stored state, the run never ends. Every round builds another activity and idles two more seconds of looper time, until the JVM throws StackOverflowError. That trace says nothing about which screens formed the loop, and a wrong `-Dregistration` value is exactly the kind of input that causes it.

I could pass a depth counter through `start` and `follow`. That would touch every call site, including the one in the click loop, and keep the deep recursion. Instead I split `start` into a non-following `open`, which only builds the screen and idles, and a `start` that is just `follow(open(intent))`. `follow` then becomes a loop that opens each started screen in turn. That gives one place to count hops and to record the chain of class names. The click loop still calls `follow(activity)` with the same meaning. The javadoc on `follow` says it recurses together with `start`, so it has to be rewritten.

The termination rules stay as they are. A null intent, an intent without a component, or one for another package returns the current screen. The only new outcome is an AssertionError once a limit of 20 hops is reached, whose message lists the screens as a chain. An AssertionError fits, since it is what the click loop already throws for a missing view.

Examples: a splash that starts a main screen that starts nothing is one hop, and `follow` returns the main screen exactly as before. With A and B redirecting to each other, the present code overflows the stack. The new code opens 20 screens, sees a 21st start pending and fails with "screens keep starting screens: A -> B -> A -> …". A check should pin down both cases: a short chain still ends on its last screen, and a loop fails with the chain in its message.

@@ -101,27 +101,40 @@
 
     /** Launches one screen, lets its timers run, and follows the screens that it starts. */
     private static Activity start(Intent intent) throws Exception {
+        return follow(open(intent));
+    }
+
+    /** Launches one screen and lets its timers run, without following what it starts. */
+    private static Activity open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Two seconds of main-looper time lets delayed posts, such as a splash timer, run before
         // the check for a started screen.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        return follow(activity);
+        return activity;
     }
 
+    private static final int MAX_SCREENS = 20;
+
     /**
-     * Together with start this recurses until a screen starts nothing new; an intent with no
-     * component, or one for another package such as a browser or dialer, ends the chain at the
-     * current screen.
+     * Opens each screen that the current one starts until a screen starts nothing new; an intent
+     * with no component, or one for another package such as a browser or dialer, ends the chain at
+     * the current screen. Screens that keep starting one another fail after MAX_SCREENS hops with
+     * the chain they went through, instead of recursing until the stack overflows.
      */
     private static Activity follow(Activity activity) throws Exception {
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next == null || next.getComponent() == null
-                || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
-            return activity;
+        StringBuilder chain = new StringBuilder(activity.getClass().getSimpleName());
+        for (int hops = 0; ; hops++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                return activity;
+            }
+            if (hops == MAX_SCREENS) throw new AssertionError("screens keep starting screens: " + chain);
+            activity = open(next);
+            chain.append(" -> ").append(activity.getClass().getSimpleName());
         }
-        return start(next);
     }
 
     private static void dump(View v, String indent) {
